When push settings are sent without an action or a token, or when their parameters cannot be built, nothing says so: the call is still made with those values or all parameters absent, and the user's choice may be lost. Such a call should fail before it is sent, with a message saying which required value is absent or unusable, or why building failed. Complete requests must behave as before.

The comment above push_action and push_token calls them required, but nothing enforces it. Both go straight from request.getString into result.put. When the request has no such string, getString most likely returns null, and putting null under a name in Android's JSONObject stores nothing and raises no error. The second gap is the catch block: a JSONException becomes a null return, and the comment there says the call then goes out without parameters. In both cases the failure is known on the device and then thrown away.

Take a request with push_action "set" and no push_token. Today the result holds push_type "fcm" and push_action "set", with no trace of a token, and it is returned as if it were fine. With the check in place, the same request stops with an IllegalArgumentException whose text starts with the method name and ends in "push_token is missing from the request". A request with push_action "set" and push_token "abc" yields the same two entries as it does now.

I want the message to separate two mistakes. If the name is absent, the caller forgot it. If the name is present but getString gives null, the caller stored null, which could happen when no token has been obtained yet, or stored another type. Those need different fixes, so they get different texts. Neither text includes a value, which keeps the token out of error output. An empty string still passes, because today it is sent as it is and I have no ground here for deciding what the server makes of it.

For the JSONException I rethrow as IllegalStateException with the original as its cause. Returning an empty object instead of null would only swap one silent failure for another. Unchecked exceptions also leave the method's signature alone, so creating the operation with its no-argument constructor in the REST service is unaffected. The optional settings keep their contains checks: push_message, for example, may legitimately be left out, and failing on it would break valid partial updates. When both required values are absent, push_action is reported first, which is enough to act on.

What still has to be checked is how the code that runs the operation treats an unchecked exception: it should end up as a failed request and not as a crash. It is also worth checking whether any caller sends a null token on purpose, since that now fails. Tests should pin down four requests: a complete one with unchanged output, one without push_token, one with push_token set to null, and one without push_action, asserting that the message names the right parameter. The JSONException branch is hard to reach with these fixed names and string, boolean and integer values, so I would not contort a test to hit it.

@@ -31,10 +31,11 @@
             // reports the same push service and app.
             result.put("push_type", "fcm");
             result.put("push_app", "com.dating.mylove");
-            // push_action and push_token are required here, unlike the settings below, which are
-            // added only when the caller put them in the request.
-            result.put("push_action", request.getString("push_action"));
-            result.put("push_token", request.getString("push_token"));
+            // push_action and push_token are required: without them the call fails here instead of
+            // going out incomplete. The settings below are added only when the caller put them in
+            // the request.
+            result.put("push_action", getRequiredPushParam(request, "push_action"));
+            result.put("push_token", getRequiredPushParam(request, "push_token"));
 
             if(request.contains("push_message"))
                 result.put("push_message", request.getString("push_message"));
@@ -82,11 +83,31 @@
             if(request.contains("push_preferred_time_to"))
                 result.put("push_preferred_time_to", request.getInt("push_preferred_time_to"));
 
-            // A JSON error yields null, and the call then goes out without parameters.
             return result;
         } catch (JSONException e) {
-            return null;
+            // Sending the call without parameters would hide the error, so it is passed on.
+            throw new IllegalStateException(
+                    "Cannot build parameters for " + getMethod() + ": " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Reads a parameter that set-push-settings cannot do without.
+     *
+     * @throws IllegalArgumentException if the request has no string under the given name; the
+     *         message tells an absent parameter from one that is null or of another type
+     */
+    private String getRequiredPushParam(Request request, String name) {
+        if(!request.contains(name))
+            throw new IllegalArgumentException(
+                    getMethod() + ": " + name + " is missing from the request");
+
+        String value = request.getString(name);
+        if(value == null)
+            throw new IllegalArgumentException(
+                    getMethod() + ": " + name + " is null or not a string");
+
+        return value;
+    }
+
 }
